The logout tests only cover confirming the logout dialog. Nothing checks that backing out of the dialog leaves the user signed in. Both the About screen and the Mine page should keep the stored account and their logged-in state when the dialog is cancelled, and the tests should prove it.

Both tests follow the same pattern. They insert a signed-in account and open the screen, then wait until the logged-in state shows. On About that is the `mboundView6` entry becoming `View.VISIBLE`; on Mine it is `tvLogin` showing the exit-login text. They then click the logout control and immediately press `BUTTON_POSITIVE` on the latest `AlertDialog`. So only the confirm path is exercised. A regression where the logout handler resets the row as soon as the control is clicked would still pass, because the test confirms right away anyway. The same goes for a dialog whose cancel path also wipes the account.

I want each test to cancel the dialog once before confirming. After the cancel, the test asserts that the screen still shows the logged-in state and that the stored row's name is still "user". Then it clicks the control again and continues into the existing confirm flow unchanged, so every current check stays as it is.

I use `ShadowDialog.getLatestDialog().cancel()` rather than the negative button. `cancel()` exists on every `Dialog`, while a negative button may not be configured, and `getButton` would then return null. Putting the cancel step inside the existing tests, rather than writing new ones, avoids repeating the whole setup with its two polling loops.

The row check after the cancel goes through `stored(app)`. That runs on `serialExecutor`, so a reset wrongly queued there by the click would probably already be applied when the read runs. For the About test, the current lines go straight from click to confirm and end with name null. The new lines first expect the entry to remain `View.VISIBLE` and `stored(app).name` to equal "user", and only then expect null after confirming. For the Mine test, `tvLogin` must still read the logout label after the cancel, and must switch to the login text only after the second click is confirmed. The second click must open a fresh dialog, and `getLatestDialog()` picks that up for the positive-button click.

@@ -67,6 +67,13 @@
 
         logout.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling the dialog instead of confirming must keep the account and the logout entry.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        assertEquals("user", stored(app).name);
+        logout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         UserInfo account = stored(app);
@@ -107,6 +114,13 @@
 
         page.tvLogin.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling the dialog must leave the page signed in and the stored account untouched.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(logoutText, page.tvLogin.getText().toString());
+        assertEquals("user", stored(app).name);
+        page.tvLogin.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The label must return to the login text after a single idle; the row check goes through
